The network code for the rustic channel repeats itself in several places. Each message is registered with the same hand-written `nextId++` call. Both server handlers repeat the steps for getting the context, enqueueing the work and marking the packet handled. The vase handler copies its whole match-and-set loop once for each of the two inventory lists. Adding a third message or a third list means copying the same lines again, and the copies can drift apart. I want this boilerplate written once. Message ids, handler behaviour, the order of inventory updates and the wire format must stay exactly as they are.

Both handlers follow the same pattern today. Each one calls `contextSupplier.get()`, passes a lambda to `context.enqueueWork` that reads `context.getSender()`, and then calls `context.setPacketHandled(true)` straight away. The only difference is what each does with the sender. `VaseVariantMessage` returns early on a null sender and otherwise changes the inventory. `FirePowerAttackMessage` passes the sender to `RusticForgeFirePower.fire` without any check. `register()` also spells out `CHANNEL.registerMessage(nextId++, ...)` once per message. Inside the vase handler there are two `for` loops that differ only in the list they iterate, `f_35974_` or `f_35976_`.

The duplication is harmless now, but the shape invites mistakes. A third message would copy the handler boilerplate a third time. Someone could leave out `setPacketHandled`, or call it inside the queued work instead of before it, and the two messages would then behave differently for no reason. The two vase loops are the more concrete risk. A change to the matching test, for example a different item check, has to be made twice, and updating only one loop would quietly treat the two inventory lists differently.

I plan three small private helpers in the outer class. The nested records can call them because nested types may reach their enclosing class's private members. The first is a generic `registerMessage` that takes the class, encoder, decoder and handler and passes them to `CHANNEL.registerMessage` with `nextId++`. The parameter types match what Forge's `registerMessage` takes: `BiConsumer<M, FriendlyByteBuf>`, `Function<FriendlyByteBuf, M>` and `BiConsumer<M, Supplier<NetworkEvent.Context>>`. The existing method references still fit. Ids come from the order of calls, and `register()` still calls it for the vase message first and the fire message second, so `VaseVariantMessage` still gets id 0 and `FirePowerAttackMessage` still gets id 1, as the `nextId` comment says. This matters because a mismatch in ids would break communication between client and server.

The second helper, `handleOnServer`, takes the context supplier and a `Consumer<ServerPlayer>`. It gets the context, enqueues a runnable that hands `context.getSender()` to the consumer, and marks the packet handled immediately. One alternative is to put the null-sender check inside this helper. That would change behaviour, because `FirePowerAttackMessage` currently passes a possibly-null sender to `fire`, and the comment there says so. So the helper passes the sender through unchanged. The vase handler keeps its own `if (player == null) return;`, and the fire handler keeps handing over whatever it receives. The sender is still read inside the queued work, as it is today, not when the packet arrives.

The third helper, `setVariantOnVases`, takes an `Iterable<ItemStack>` and the variant. It runs the existing loop: for each stack that passes `m_150930_(RusticForgeContent.item("vase"))`, it calls `RusticForgeStorage.VaseBlockItem.setVariant`. I use `Iterable` instead of a more specific list type because the current code only uses these fields in enhanced for loops over `ItemStack`. `Iterable` therefore asks nothing new of `f_35974_` or `f_35976_`, and no new import is needed. I also leave the `RusticForgeContent.item("vase")` lookup inside the loop, called once per stack as now. Moving it out would be a different change from removing the duplicated loop.

The vase handler then calls the helper twice, first on `f_35974_` and then on `f_35976_`, and after that calls `player.f_36096_.m_38946_()` once. The order of changes and the single container sync stay the same. I update the inline comment so it speaks of lists instead of loops. The comment saying the packet is marked handled before the queued work runs moves into the javadoc of `handleOnServer`, because that is where `setPacketHandled` now lives. The comment on the fire handler about the missing null check still holds, so it stays.

For the fire handler I write the consumer as `player -> RusticForgeFirePower.fire(player)` and not as a method reference. I only know that `fire` accepts a `ServerPlayer`. I don't know whether it is overloaded or what it returns. A lambda compiles in either case, while a method reference could become ambiguous if there are overloads.

Here is one example. A client sends `VaseVariantMessage(20)`. Decoding clamps the value to 12, which is unchanged. Suppose the player has a vase stack in slot 3 of `f_35974_`, a vase in `f_35976_`, and a stone stack elsewhere. Today, the first loop sets slot 3 to variant 12, the second loop sets the other vase to 12, the stone is left alone, and then the menu syncs once. Afterwards the first helper call sets slot 3, the second sets the other vase, and the sync runs once, giving the same result in the same order. A second example is a `FirePowerAttackMessage` whose context has no `ServerPlayer` sender. Today `fire(null)` runs in the queued work and the packet is marked handled. Afterwards `handleOnServer` does the same, passing null to the lambda and then to `fire`.

Callers need no changes. `RusticForge` still calls `register()`, and the client events still construct `new RusticForgeNetwork.VaseVariantMessage(next)` and `new RusticForgeNetwork.FirePowerAttackMessage()` and send them on `CHANNEL`. None of these names or signatures change. `encode` and `decode` are untouched, so the `m_130130_`/`m_130242_` pairing and the clamp stay as they are, and so does `PROTOCOL`. The only new imports are `BiConsumer`, `Consumer` and `Function`, all from `java.util.function`, next to the existing `Supplier` import.

A test should check four things. The ids stay 0 and 1 in registration order. A vase message with variant 20 sets 12 on vase stacks in both lists and leaves other items alone. Both handlers mark the packet handled before the queued work runs. A null sender leaves the vase handler with no effect, while the fire handler still forwards it to `fire`.

@@ -6,6 +6,9 @@
  */
 package rustic.forge.registry;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -35,10 +38,27 @@
     private RusticForgeNetwork() {}
 
     public static void register() {
-        CHANNEL.registerMessage(nextId++, VaseVariantMessage.class, VaseVariantMessage::encode,
+        registerMessage(VaseVariantMessage.class, VaseVariantMessage::encode,
             VaseVariantMessage::decode, VaseVariantMessage::handle);
-        CHANNEL.registerMessage(nextId++, FirePowerAttackMessage.class, FirePowerAttackMessage::encode,
+        registerMessage(FirePowerAttackMessage.class, FirePowerAttackMessage::encode,
             FirePowerAttackMessage::decode, FirePowerAttackMessage::handle);
+    }
+
+    /** Registers one message under the next id, so ids follow the order of these calls. */
+    private static <M> void registerMessage(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+        Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(nextId++, type, encoder, decoder, handler);
+    }
+
+    /**
+     * Hands the packet's sender to the action as enqueued work on the main thread, and marks the
+     * packet handled at once, before the queued work runs. The sender is passed as it is, even null.
+     */
+    private static void handleOnServer(Supplier<NetworkEvent.Context> contextSupplier,
+        Consumer<ServerPlayer> action) {
+        NetworkEvent.Context context = contextSupplier.get();
+        context.enqueueWork(() -> action.accept(context.getSender()));
+        context.setPacketHandled(true);
     }
 
     public record VaseVariantMessage(int variant) {
@@ -54,28 +74,25 @@
         }
 
         private static void handle(VaseVariantMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
-            NetworkEvent.Context context = contextSupplier.get();
             // The inventory changes run as enqueued work on the main thread. A packet with no
             // ServerPlayer as sender changes nothing.
-            context.enqueueWork(() -> {
-                ServerPlayer player = context.getSender();
+            handleOnServer(contextSupplier, player -> {
                 if (player == null) return;
                 // Every matching stack, first in f_35974_ and then in f_35976_, gets the same
-                // variant. f_36096_.m_38946_() is called once, after both loops.
-                for (ItemStack stack : player.m_150109_().f_35974_) {
-                    if (stack.m_150930_(RusticForgeContent.item("vase"))) {
-                        RusticForgeStorage.VaseBlockItem.setVariant(stack, message.variant);
-                    }
-                }
-                for (ItemStack stack : player.m_150109_().f_35976_) {
-                    if (stack.m_150930_(RusticForgeContent.item("vase"))) {
-                        RusticForgeStorage.VaseBlockItem.setVariant(stack, message.variant);
-                    }
-                }
+                // variant. f_36096_.m_38946_() is called once, after both lists.
+                setVariantOnVases(player.m_150109_().f_35974_, message.variant);
+                setVariantOnVases(player.m_150109_().f_35976_, message.variant);
                 player.f_36096_.m_38946_();
             });
-            // The packet is marked handled at once, before the queued work runs.
-            context.setPacketHandled(true);
+        }
+
+        /** Sets the variant on every vase stack, in order, and leaves other stacks alone. */
+        private static void setVariantOnVases(Iterable<ItemStack> stacks, int variant) {
+            for (ItemStack stack : stacks) {
+                if (stack.m_150930_(RusticForgeContent.item("vase"))) {
+                    RusticForgeStorage.VaseBlockItem.setVariant(stack, variant);
+                }
+            }
         }
     }
 
@@ -83,10 +100,8 @@
         private static void encode(FirePowerAttackMessage message, FriendlyByteBuf buffer) {}
         private static FirePowerAttackMessage decode(FriendlyByteBuf buffer) { return new FirePowerAttackMessage(); }
         private static void handle(FirePowerAttackMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
-            NetworkEvent.Context context = contextSupplier.get();
             // The sender is passed to fire() without a null check.
-            context.enqueueWork(() -> RusticForgeFirePower.fire(context.getSender()));
-            context.setPacketHandled(true);
+            handleOnServer(contextSupplier, player -> RusticForgeFirePower.fire(player));
         }
     }
 }
